A file-free upload needs the file cut into parts, one chunk request per part, and a finishing call that states the total size and the number of parts. Today the caller works all of this out alone, and nothing ties the totals to the parts actually sent. A rounding slip, or a file too large for the size field, goes unnoticed until the finishing call. We want to describe the split once and get both the chunk requests and the finishing totals from it, with impossible sizes refused up front. Existing calls must keep working as they do.

`uploadChunk` takes one finished multipart body and one URL, and it returns one provider. `FinishFieldParam` takes `totalSize` and `totalPartCount` as two plain `Int` values. Between these two there is no shared description of the file. The caller has to pick the slice boundaries, build a body for each slice, count the slices, and later state the count and the size again. If the arithmetic behind the count differs from the loop that cuts the file, both calls are still accepted here, and the finishing request describes a different upload from the one that took place.

The size has a second problem, which the comment on `FinishFieldParam` already hints at: `totalSize` is an `Int` and stops at 2,147,483,647. File lengths on the JVM are `Long`, so somebody has to narrow the value. With a plain `toInt()`, a file of 3,000,000,000 bytes becomes -1,294,967,296, and the constructor takes that number without complaint. By then the chunks have probably been sent already, because the finishing call comes last.

I want one value that owns the split. `UploadPlan` takes the size as a `Long` and the part size as an `Int`, and from them it derives `partCount` and `parts`. It checks both inputs in its `init` block, so a size outside 0 to `MAX_TOTAL_SIZE` or a part size below 1 raises `IllegalArgumentException` before any request is built. I use `require` rather than `MailApiException`, because that exception carries a numeric code and I have no basis for choosing a new one.

Widening `totalSize` itself to `Long` is the obvious alternative, and I decide against it. `FinishUploader` receives a `FinishFieldParam` and probably hands the size on as an `Int`, so a different type could break it, and whether the server accepts larger numbers would have to be checked as well. Refusing an oversized file early is honest about the present limit, and it leaves the finishing request as it is. If the limit is lifted one day, `MAX_TOTAL_SIZE` and the narrowing in the new constructor are the places to revisit.

Take a file of 10,485,761 bytes with parts of 5,242,880 bytes. Under the present lines, a caller that divides with plain integer division gets 2 and can pass 2 as `totalPartCount`, although one byte remains beyond the second slice. Under the new lines, `partCount` is (10,485,761 - 1) / 5,242,880 + 1, which is 3. The parts start at 0, 5,242,880 and 10,485,760, with lengths 5,242,880, 5,242,880 and 1. For exactly 10,485,760 bytes the same formula gives 2, so an exact multiple does not produce an empty trailing part. The file of 3,000,000,000 bytes from before no longer turns negative, because building its plan fails with a message that contains the real size.

An empty file needs a decision, since the formula alone would give a count of 1 only by the accident of how division truncates for large part sizes. I handle zero explicitly and give it one part of length 0, so that the upload still sends a chunk before it finishes. Whether the server wants that for empty files still has to be checked, but a finishing call that announces zero parts seems the less likely expectation. The offset is computed as a `Long`. The length is the smaller of the part size and the remaining bytes, so it always fits an `Int`.

For the requests I add `uploadParts`, which maps the parts lazily and calls `uploadChunk` for each one. Laziness matters here because every `ChunkParam` holds a complete body. A list would build all of them at once, while a sequence lets the caller run one provider, look at its result and stop at the first failure. The `toChunk` function stays with the caller, because the multipart field names are not something this class knows. The log line and the account provider come from `uploadChunk` unchanged, once per part.

The finishing side gets a second constructor on `FinishFieldParam` that takes the plan in place of the two totals. I prefer this to a new parameter type, because `finishUpload` and `FinishUploader` can then keep accepting the same class. The narrowing with `toInt()` in that constructor is safe, since the plan has already refused anything above the limit.

Compatibility is simple. `FilefreeUploader` calls `uploadChunk` and `finishUpload` with its own values, and both signatures stay put, as does the primary constructor with its two `Int` totals. A caller that uses that constructor still carries the risk described above until it moves to a plan, so I point to the new constructor in the comment. The header comment also needs a sentence, because `uploadParts` logs and creates its requests only when the caller reaches each part, not when it is called.

Tests should pin the boundaries of the plan: size 0, size 1, an exact multiple, one byte more than a multiple, and a part size larger than the file. For each of them, the lengths should add up to `totalSize` and the number of parts should equal `partCount`. The value 2,147,483,647 must be accepted, while 2,147,483,648, a negative size and a part size of 0 must be refused. One further test should take only the first element from `uploadParts` and confirm that `toChunk` runs once, and another should check that the new constructor copies both totals from the plan.

@@ -3,7 +3,8 @@
  * plus a chunk request handled by UploadCanceler. Each public method logs the call, creates a
  * function that loads the account from the database on demand, and wraps the matching task in a
  * RemoteExecutor whose provider the caller runs. Chunk and finish calls yield a String resource,
- * the mail-server call a Boolean one.
+ * the mail-server call a Boolean one. uploadParts goes through uploadChunk once per part of an
+ * UploadPlan, at the moment the caller reaches that part.
  */
 package mail.send
 
@@ -23,6 +24,7 @@
 /**
  * 파일--프리 업로드를 위한 provider.
  * 실제 기능은 [ChunkUploader]와 [FinishUploader]에 각각 위임한다.
+ * [UploadPlan]을 쓰면 파일 분할과 완료 요청의 합계 값이 한곳에서 나온다.
  */
 class FilefreeUploadQuery(
     private val database: MpDatabase,
@@ -38,7 +40,33 @@
     data class ChunkParam(val body: MultipartBody)
 
     /**
-     * totalSize is an Int, so it can hold at most 2,147,483,647.
+     * One slice of the file: its zero-based position in the upload and the bytes it covers.
+     */
+    data class FilePart(val index: Int, val offset: Long, val length: Int)
+
+    /**
+     * Splits a file of totalSize bytes into parts of partSize bytes; only the last part may be
+     * shorter. An empty file has one part of length 0.
+     */
+    data class UploadPlan(val totalSize: Long, val partSize: Int) {
+
+        init {
+            require(totalSize in 0..MAX_TOTAL_SIZE) { "totalSize out of range: $totalSize" }
+            require(partSize > 0) { "partSize must be positive: $partSize" }
+        }
+
+        val partCount: Int = if (totalSize == 0L) 1 else ((totalSize - 1) / partSize + 1).toInt()
+
+        val parts: Sequence<FilePart>
+            get() = (0 until partCount).asSequence().map { index ->
+                val offset = index.toLong() * partSize
+                FilePart(index, offset, minOf(partSize.toLong(), totalSize - offset).toInt())
+            }
+    }
+
+    /**
+     * totalSize is an Int, so it can hold at most 2,147,483,647. The constructor that takes an
+     * UploadPlan keeps totalSize and totalPartCount in step with the parts.
      */
     data class FinishFieldParam(
         val ukey: String,
@@ -51,6 +79,20 @@
         val totalSize: Int,
         val totalPartCount: Int
     ) {
+        /**
+         * Takes both totals from the plan that the file was split by.
+         */
+        constructor(
+            ukey: String,
+            cid: String,
+            fileEmailId: String,
+            fileKey: String,
+            uploadMode: String,
+            uuid: String,
+            filename: String,
+            plan: UploadPlan
+        ) : this(ukey, cid, fileEmailId, fileKey, uploadMode, uuid, filename, plan.totalSize.toInt(), plan.partCount)
+
         /**
          * flag and source sit in the class body, so every instance has these values and they are
          * left out of equals, hashCode, copy and toString.
@@ -77,6 +119,19 @@
         return RemoteExecutor(ChunkUploader(apiHelper, params, chunk, resourceUrl))
     }
 
+    /**
+     * Yields one chunk request per part of the plan, in file order. toChunk runs only when the
+     * caller reaches the part, so stopping early builds no further bodies.
+     */
+    fun uploadParts(
+        accountId: Long,
+        plan: UploadPlan,
+        resourceUrl: String,
+        toChunk: (FilePart) -> ChunkParam
+    ): Sequence<ResultProvider<MpResource<String>>> {
+        return plan.parts.map { part -> uploadChunk(accountId, toChunk(part), resourceUrl) }
+    }
+
     fun finishUpload(accountId: Long, resourceUrl: String, field: FinishFieldParam): ResultProvider<MpResource<String>> {
         LogWriter.info(TAG_ATTACHMENT, accountId,"uploadToFilefreeServerFinish")
         val provider = createAccountProvider(accountId)
@@ -92,6 +147,9 @@
     companion object {
 
         private const val TAG_ATTACHMENT = "MpMsgAttQuery"
+
+        // FinishFieldParam.totalSize is an Int
+        private const val MAX_TOTAL_SIZE = 2_147_483_647L
     }
 
 }
